When a final report template is missing several required sections, validation only reports the first one. The checks run in a fixed priority (header, sample overview, reported variants, variant details, comments), so someone building a template has to save, read one error, add that section and save again, repeating up to five times. Validation should report every missing required section in a single pass, each as its own error against "sections", using the existing error codes and messages. Name, organization-name and status checks should behave exactly as they do now.

Today the validator walks the section list once and sets five boolean flags, one for each required section type. The type checks are separate ifs, so section order does not matter and an object matching several types sets each matching flag. After the loop, the missing-section errors are raised from a single if / else-if chain. Only the first false flag in the chain produces an error; the rest are never looked at.

That chain is the whole problem. Take a template whose sections are only a HeaderSection with an organization name and a CommentsSection. headerSectionFlag and commentsSectionFlag are true and the other three are false. The chain skips the header branch, takes the `!sampleInfoSectionFlag` branch, records SAMPLEOVERVIEWSECTION_REQUIRED and stops. The user adds a sample overview, validates again, gets REPORTEDVARIANTSECTION_REQUIRED, and so on. The existing comment above the chain describes this one-at-a-time behaviour, so it is deliberate, but it is awkward for anyone assembling a template.

The empty case is the starkest. A null or empty list leaves every flag false, and the chain reports only HEADERSECTION_REQUIRED, even though all five types are missing. The comment on the null/empty guard says exactly that.

The wanted outcome is one error per missing type. The flags already hold all the information, so the loop stays as it is. What changes is the reporting: the else-if chain becomes five independent if blocks in the same order, each logging its existing message and rejecting "sections" with its existing code. Keeping the same order means the first error in the Errors object is still the one the old chain would have reported. I expect that matters to FinalReportTemplateServiceImpl, which holds this validator and probably turns the collected errors into a response. If it only surfaces the first error, it sees what it sees today. If it surfaces all of them, it now gets the complete list.

Each of the five branches today repeats a long rejectValue call. The field is always "sections", the code is some EConstant getValue(), the arguments are null, and the default message is Util.getMessage on that same code. Five independent ifs written that way would be long, repetitive and easy to get wrong when copying. So I am adding a small private helper, rejectSection, that takes the Errors and a code and makes exactly that call.

The HEADERSECTION_ORGNAME_REQUIRED rejection inside the loop has the same shape, so it uses the helper too. The field, code and message are unchanged, so every error it records is identical to today's. Having every "sections" rejection go through one place also makes it harder for a future section rule to drift from the pattern.

I considered making all-errors reporting optional, with a flag that keeps first-error-only as the default. But the validator is a plain Spring component with no configuration today. A setting would add a switch that nobody asked for, and a second behaviour that tests would have to cover. Reporting everything is strictly more information for the caller, and the first error stays the same, so I am changing the behaviour directly.

I also considered collecting the missing codes into a list and looping over it. With five fixed types that is more machinery than five short if blocks. The blocks also keep the existing per-section log lines ("HEADER SECTION IS REQUIRED" and the rest) next to their checks, which is how the rest of the file reads.

Here are the examples under the new lines. The header-plus-comments template records three "sections" errors in this order: SAMPLEOVERVIEWSECTION_REQUIRED, REPORTEDVARIANTSECTION_REQUIRED, VARIANTDETAILSECTION_REQUIRED. A null or empty list records all five, starting with HEADERSECTION_REQUIRED and ending with COMMENTSECTION_REQUIRED. A template with all five types and an organization name on its header records no section errors, as before.

The edge cases are mostly about ordering and interaction. Organization-name errors are still recorded during the loop, so they still come before any missing-type errors. For example, a header without an organization name plus nothing else yields HEADERSECTION_ORGNAME_REQUIRED, then the four missing-type errors for sample overview, reported variants, variant details and comments. A section instance matching several types still sets several flags and so can satisfy several requirements. The name checks and the create/update duplicate checks are untouched, as is the early return when a new template has a null name. That return sits after the section stage, so section errors are already recorded by then.

Some comments become false and need updating. The file header says the section list is checked for five required types; it should now say every missing type is reported in the same pass. The validate comment about every stage appending its own errors can mention that several missing sections may be reported together. The null/empty-list comment must stop claiming that only the header error results. The comment above the chain, which explains one-at-a-time reporting with the header-plus-comments example, gets rewritten to describe the new behaviour with that same example.

Nothing outside this class has to change. The error codes and messages are existing EConstant values resolved through Util.getMessage, exactly as now. The validator's public surface (supports and validate) keeps its signatures. The helper is private.

A test should pin down a few things. An empty section list gives exactly five "sections" errors with the five codes in header, sample overview, reported variants, variant details, comments order. The header-plus-comments list gives exactly the three middle codes in that order. A complete list gives none. A header lacking an organization name, with no other sections, gives the org-name error first, followed by the four missing-type errors. One more case would show the first recorded error is unchanged from the old behaviour, for callers that only read that one.

@@ -1,8 +1,9 @@
 /*
  * Validates a final report template in three stages and records every failure in the Spring Errors
  * object rather than throwing. First the name is checked for presence, length and characters. Then
- * the section list is checked for five required section types and for an organization name on each
- * header section. Last, the name is checked for uniqueness within the requesting user's
+ * the section list is checked for five required section types, with every missing type reported in
+ * the same pass, and for an organization name on each header section. Last, the name is checked
+ * for uniqueness within the requesting user's
  * organization. For a new template (null id) that lookup always runs; for an existing one, LOCKED
  * or PENDING status is rejected first and the lookup runs only when the name has changed. Lookup
  * failures become validation errors.
@@ -78,7 +79,7 @@
     @Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public void validate(Object object, Errors errors) {
-        // Every stage runs and appends its own errors, so a single call can report a name, a
+        // Every stage runs and appends its own errors, so a single call can report a name, several
         // section and a status problem together; the only early exit is a null name on the create
         // path.
         FinalReportTemplate finalReportTemplate = (FinalReportTemplate) object;
@@ -114,8 +115,8 @@
         boolean variantDetailsSectionFlag = false;
         boolean commentsSectionFlag = false;
 
-        // A null or empty list leaves every flag false, which yields only the header-required
-        // error below.
+        // A null or empty list leaves every flag false, which yields one required-section error
+        // for each of the five section types below.
         if (finalReportSections != null && !finalReportSections.isEmpty()) {
 
             for (FinalReportSection finalReportSection : finalReportSections) {
@@ -127,12 +128,8 @@
                     // organization name record two errors under "sections".
                     if (ValidationUtils.isNullOrEmptyString(headerSection.getOrganizationName())) {
                         logger.info("headerSection.getOrganizationName() is NULL OR EMPTY");
-                        errors.rejectValue(
-                                "sections",
-                                EConstant.FinalReportTemplateServiceExceptions.HEADERSECTION_ORGNAME_REQUIRED.getValue(),
-                                null,
-                                Util.getMessage(EConstant.FinalReportTemplateServiceExceptions.HEADERSECTION_ORGNAME_REQUIRED
-                                        .getValue(), null, null));
+                        rejectSection(errors,
+                                EConstant.FinalReportTemplateServiceExceptions.HEADERSECTION_ORGNAME_REQUIRED.getValue());
                     }
                 }
                 // These are separate ifs rather than else-ifs, so a section object that is an
@@ -157,43 +154,29 @@
             }
 
         }
-        // Missing sections are reported one at a time in a fixed priority: a list holding only a
-        // header and a comments section reports sample overview as required; once that is added,
-        // reported variants is reported next.
+        // Every missing section type is reported in the same pass, each as its own error under
+        // "sections", in a fixed order: header, sample overview, reported variants, variant
+        // details, comments. A list holding only a header and a comments section therefore
+        // reports sample overview, reported variants and variant details as required together.
         if (!headerSectionFlag) {
             logger.error("HEADER SECTION IS REQUIRED");
-            errors.rejectValue("sections", EConstant.FinalReportTemplateServiceExceptions.HEADERSECTION_REQUIRED.getValue(), null,
-                    Util.getMessage(EConstant.FinalReportTemplateServiceExceptions.HEADERSECTION_REQUIRED.getValue(), null, null));
-        } else if (!sampleInfoSectionFlag) {
+            rejectSection(errors, EConstant.FinalReportTemplateServiceExceptions.HEADERSECTION_REQUIRED.getValue());
+        }
+        if (!sampleInfoSectionFlag) {
             logger.error("SAMPLE OVERVIEW SECTION IS REQUIRED");
-            errors.rejectValue(
-                    "sections",
-                    EConstant.FinalReportTemplateServiceExceptions.SAMPLEOVERVIEWSECTION_REQUIRED.getValue(),
-                    null,
-                    Util.getMessage(
-                            EConstant.FinalReportTemplateServiceExceptions.SAMPLEOVERVIEWSECTION_REQUIRED.getValue(), null,
-                            null));
-        } else if (!reportedVariantsSectionFlag) {
+            rejectSection(errors, EConstant.FinalReportTemplateServiceExceptions.SAMPLEOVERVIEWSECTION_REQUIRED.getValue());
+        }
+        if (!reportedVariantsSectionFlag) {
             logger.error("REPORTED VARIANT SECTION IS REQUIRED");
-            errors.rejectValue(
-                    "sections",
-                    EConstant.FinalReportTemplateServiceExceptions.REPORTEDVARIANTSECTION_REQUIRED.getValue(),
-                    null,
-                    Util.getMessage(
-                            EConstant.FinalReportTemplateServiceExceptions.REPORTEDVARIANTSECTION_REQUIRED.getValue(), null,
-                            null));
-        } else if (!variantDetailsSectionFlag) {
+            rejectSection(errors, EConstant.FinalReportTemplateServiceExceptions.REPORTEDVARIANTSECTION_REQUIRED.getValue());
+        }
+        if (!variantDetailsSectionFlag) {
             logger.error("VARIANT DETAILS SECTION IS REQUIRED");
-            errors.rejectValue("sections",
-                    EConstant.FinalReportTemplateServiceExceptions.VARIANTDETAILSECTION_REQUIRED.getValue(), null,
-                    Util.getMessage(EConstant.FinalReportTemplateServiceExceptions.VARIANTDETAILSECTION_REQUIRED.getValue(),
-                            null, null));
-        } else if (!commentsSectionFlag) {
+            rejectSection(errors, EConstant.FinalReportTemplateServiceExceptions.VARIANTDETAILSECTION_REQUIRED.getValue());
+        }
+        if (!commentsSectionFlag) {
             logger.error("COMMENT SECTION IS REQUIRED");
-            errors.rejectValue("sections",
-                    EConstant.FinalReportTemplateServiceExceptions.COMMENTSECTION_REQUIRED.getValue(), null,
-                    Util.getMessage(EConstant.FinalReportTemplateServiceExceptions.COMMENTSECTION_REQUIRED.getValue(), null,
-                            null));
+            rejectSection(errors, EConstant.FinalReportTemplateServiceExceptions.COMMENTSECTION_REQUIRED.getValue());
         }
 
         // validates report template name uniqueness
@@ -305,4 +288,12 @@
         }
 
     }
+
+    /**
+     * Records one error against "sections" under the given code, with the default message
+     * resolved for that same code, so every section rule reports in the same shape.
+     */
+    private void rejectSection(Errors errors, String code) {
+        errors.rejectValue("sections", code, null, Util.getMessage(code, null, null));
+    }
 }
